The login screen always opens on the company login page, whoever sends the user there. Someone coming from a personal flow has to find and tap the second tab before they can sign in. Let the code that opens the login screen say which of the two login pages comes up first, with the tab strip's background matching it. If a login screen that is already open is asked for again with a page, it should move to that page. Opening it without a page, or with an unknown one, must behave as it does now, and a recreated screen must keep the page the user was on.

The screen builds a list with CLoginFragment first and PLoginFragment second, hands it to the pager, and ties the tab layout to that pager. Nothing after that asks for a particular page, so the pager stays at its default position, 0, which is the company page. The launching Intent has no say in this.

That matters because at least one personal screen leads here: PLoginActivity opens this activity with toActivityNoClear(LoginActivity.class), which names only a class. The user leaves a personal login and arrives at the company form. The need is therefore a way for the caller to state its intention, and for this activity to honour it.

An Intent extra is the natural carrier. A static field or a setter on the activity would be worse: the caller does not hold the instance before it starts, and static state would leak from one opening into the next. I want the extra's key to stay private, so callers get a small static method, createIntent, that takes a Context and a page and returns an ordinary Intent. They can start it however they like.

The pages need public names, since a bare 0 or 1 at a call site says nothing. PAGE_COMPANY is 0 and PAGE_PERSONAL is 1, matching the present order of the fragments. I also use these constants as the indexes when filling the list and the titles array, so the numbers callers pass and the positions in the pager come from one place. Adding at index 0 and then at index 1 into an empty ArrayList gives exactly the list that two plain adds give.

The tab strip's background is the part that could easily go wrong. Today the starting background is set once to a TabDrawable, and the selection listener repeats the same lookup of child 0 in both of its branches, choosing TabDrawable for position 0 and LeftTabDrawable otherwise. I move that choice into updateTabBackground, which takes a position. The start-up code calls it with PAGE_COMPANY and the listener calls it with the tab's position, so the drawables and the white colour are the same as before for each tab.

Order in onCreate is important. If I switched the page before the listener is registered, the strip would keep the company background while the personal tab is selected, unless I also computed the starting background from the pager. Asking for the page after the listener is in place avoids that special case: setCurrentItem notifies the tab layout that setupWithViewPager connected, the tab layout selects the matching tab, and onTabSelected updates the background by the same path as a tap.

Take an Intent carrying page 1. Under the present lines the value is never read: the pager is at 0 and the strip has a TabDrawable. Under the new lines the strip first gets its TabDrawable, then showRequestedPage reads 1 and calls setCurrentItem(1), the listener receives position 1, and the strip ends with a LeftTabDrawable over the personal page. All of this happens inside onCreate, so the company page should not flash up first.

Now take an Intent with no page, which is what a plain class-based opening produces. getIntExtra returns NO_PAGE, which is -1, neither comparison matches, and the pager is left alone at 0 with the TabDrawable. An Intent with page 5 takes the same route. I check for the two known values instead of passing the number straight through, because ViewPager clamps positions that are too large to the last page, so 5 would silently land on the personal login. Ignoring an unknown request is easier to explain than turning it into a valid one.

Recreation needs care. The launching Intent survives a configuration change, so a user who was sent to the personal page and then tapped over to the company one could be dragged back if the Intent always won. ViewPager saves its current item with the view state and restores it after onCreate, and this pager has an id, so the restored position would probably win anyway. I still prefer not to depend on that order: the Intent is consulted only when savedInstanceState is null, and the pager's own restoration is left to do its work.

The activity may also receive a second Intent while it is already open. Whether that occurs depends on its launch mode and on the flags callers use, which still has to be checked in the manifest. Handling onNewIntent costs little, and without it a request for a page would be lost in exactly that case. It uses the same showRequestedPage, so an Intent without a page leaves the user on whichever tab they had chosen, and does not reset them to the company form. I do not call setIntent, because getIntent is read here only on a first creation.

I considered creating only the requested fragment, or reversing the list when a personal login is wanted. Both would break the fixed meaning of positions 0 and 1, on which the background choice rests. They would also disturb code that reaches into the pager: the account, order and hotel tests take getViewPager().getChildAt(1) as a page view, so both pages have to exist in the present arrangement for an ordinary opening.

There is one subtlety for future tests. ViewPager creates its current page before the neighbours, so when the screen starts on the personal page the child views are probably attached in the opposite order, and getChildAt(1) may then be the company view. That affects only openings that use the new request. The existing tests, as far as they open the screen without a page, keep the order they rely on. A test that asks for a page should check getCurrentItem rather than a child index.

I leave the empty title of the second tab as it is. Only the company slot of the titles array is given text, and a suitable string for the other may or may not exist among the resources. It is a separate question of wording, and this work does not need it, because the caller's choice of page does not depend on the label.

Tests should pin down the outcomes instead of the mechanism. Opening with PAGE_PERSONAL should give a current item of 1 and a LeftTabDrawable on the strip; opening with PAGE_COMPANY, with nothing, or with 5 should give 0 and a TabDrawable. Delivering a new Intent for PAGE_COMPANY to a screen on the personal page should move it to 0, and one without a page should leave it at 1. Finally, a screen opened for the personal page, switched to the company tab and then recreated should come back on the company tab.

@@ -3,9 +3,13 @@
  * TabLayout. Opening it clears the inherited userBaseInfo and tbiLoginConfig. It also sets the tab
  * strip's background to a drawable that changes with the selected tab. The back icon clears the
  * application's activities and finishes this one. The register link opens PRegisterActivity.
+ * The Intent that opens the screen may ask for one of the two login pages, see createIntent.
+ * Without such a request the CLoginFragment page comes up first.
  */
 package com.cyromex.app.shop.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,18 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends TbiAppActivity<UserServiceImpl> {
 
+    /** Position of the company login page (CLoginFragment). */
+    public static final int PAGE_COMPANY = 0;
+
+    /** Position of the personal login page (PLoginFragment). */
+    public static final int PAGE_PERSONAL = 1;
+
+    // Intent extra that holds the requested page.
+    private static final String EXTRA_PAGE = "login_page";
+
+    // Stands for an Intent that does not ask for a page.
+    private static final int NO_PAGE = -1;
+
     @ViewInject(R.id.tb_login)
     TabLayout tbLogin;
 
@@ -48,6 +64,19 @@
 
     @ViewInject(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * Builds an Intent that opens the login screen on the given page.
+     *
+     * @param context context used to build the Intent
+     * @param page    PAGE_COMPANY or PAGE_PERSONAL, any other value is ignored by the screen
+     * @return the Intent to start
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public ViewPager getViewPager() {
         return viewPager;
@@ -65,36 +94,26 @@
         tbiLoginConfig = null;
         tbLogin.addTab(tbLogin.newTab().setText(getString(R.string.bussiness)));
 
-        // CLoginFragment is page 0 and PLoginFragment is page 1. The tab position checks below
-        // rely on this order.
+        // The page constants are the positions in this list. Callers of createIntent and the tab
+        // background both rely on them.
         List<BaseAppFragment> fragments = new ArrayList<>();
-        fragments.add(new CLoginFragment());
-        fragments.add(new PLoginFragment());
+        fragments.add(PAGE_COMPANY, new CLoginFragment());
+        fragments.add(PAGE_PERSONAL, new PLoginFragment());
         // The titles array has one slot per fragment, which is two, and only slot 0 is given text.
         String[] titles = new String[fragments.size()];
-        titles[0] = getString(R.string.bussiness);
+        titles[PAGE_COMPANY] = getString(R.string.bussiness);
 
         viewPager.setAdapter(new FragmentViewPageAdapter(getSupportFragmentManager(), titles, fragments));
         viewPager.setOffscreenPageLimit(0);
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the tabs that end up
         // shown follow the fragments list and titles.
         tbLogin.setupWithViewPager(viewPager);
-        // Child 0 of a TabLayout is its tab strip, and this sets its starting background for tab
-        // 0.
-        View topView = tbLogin.getChildAt(0);
-        topView.setBackground(new TabDrawable(topView, 0xFFFFFFFF));
+        // The pager starts on the company page, so the strip starts with that background.
+        updateTabBackground(PAGE_COMPANY);
         tbLogin.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 uses TabDrawable and any other tab uses LeftTabDrawable, both in white
-                // (0xFFFFFFFF).
-                if (tab.getPosition() == 0) {
-                    View topView = tbLogin.getChildAt(0);
-                    topView.setBackground(new TabDrawable(topView, 0xFFFFFFFF));
-                } else {
-                    View topView = tbLogin.getChildAt(0);
-                    topView.setBackground(new LeftTabDrawable(topView, 0xFFFFFFFF));
-                }
+                updateTabBackground(tab.getPosition());
             }
 
             @Override
@@ -107,6 +126,11 @@
 
             }
         });
+        // Done after the listener is registered, so that the tab background follows the page. A
+        // recreated screen gets its page back from the pager's own saved state instead.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Shows the version label followed by the value from Utils.packageCode.
         tvVersion.setText(getString(R.string.version) + Utils.packageCode(ctx));
     }
@@ -115,6 +139,37 @@
     @Override
     protected void setStatusColor() {
         setStatusBarStyle(R.color.transparent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only an explicit request moves it to another page.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the Intent asks for. The current page stays when the Intent asks for none
+     * or for one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page == PAGE_COMPANY || page == PAGE_PERSONAL) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Sets the tab strip's background for the selected position, in white (0xFFFFFFFF).
+     */
+    private void updateTabBackground(int position) {
+        // Child 0 of a TabLayout is its tab strip.
+        View topView = tbLogin.getChildAt(0);
+        if (position == PAGE_COMPANY) {
+            topView.setBackground(new TabDrawable(topView, 0xFFFFFFFF));
+        } else {
+            topView.setBackground(new LeftTabDrawable(topView, 0xFFFFFFFF));
+        }
     }
 
     @Event(R.id.iv_back)
